The shared playlist holder only plays a list once through. At the last item, moving to the next one does nothing, and at the first item, moving to the previous one does nothing. A listener who wants a station list or album to keep going has no way to get that.

We want an opt-in loop mode. When it is on, stepping past the end goes back to the first item and stepping back from the first goes to the last. It should behave exactly like a normal step: the seek position resets and the auto-next callback fires. Callers also need a way to tell whether a step is currently possible. With the mode off, everything must behave as it does today.

Right now `playNext` only moves when `playItemNumber < arrayList.size() - 1`. When it does move, it zeroes `startTime`, increments the index and calls `getAutoNextDo().doing()` if a callback is set. Anything else falls through to the comment saying that at the last value nothing happens. `playPre` is the mirror: it moves only while `playItemNumber != 0` and does the same three things. So both ends of the list are hard stops. Once the last item finishes and the player asks for the next one, the index stays put and nothing fires. That is the cause of the gap: there is simply no branch that carries on past either end.

The fix has to live in this class, because this is where the index and its bounds are owned. `PlayControlImpl` calls `md.playNext()` and then hands `md.getPlayUrl()` and `md.playIsLive()` to the player. If `playNext` wraps the index to 0, that existing call sequence should pick up the first item's URL with no change on its side. That holds as long as the caller goes on to play whatever URL it gets back, which is probably the case from how it reads.

I make looping a per-instance boolean, off by default, with a plain `isLoopPlay`/`setLoopPlay` pair next to the other simple accessors such as `setiSoundSetState`. Off by default matters: every current caller keeps the once-through behaviour until someone deliberately switches the mode on. A boolean fits because only two behaviours are requested. A richer mode such as repeat-one would overlap with `setStartTime` and the callback in ways nobody has asked for.

One thing to keep in mind: the no-argument and two-argument constructors overwrite the shared instance. A new instance starts with looping off, so whoever swaps in a new playlist that way must set the mode again. That is consistent with how `autoNextDo` and `iSoundSetState` already behave; they are per-instance fields too.

Both methods already repeat the same three-step move sequence, and wrapping would add a third and fourth copy. I pull that sequence into a private `moveTo(int index)`. It zeroes `startTime`, assigns `playItemNumber` and fires the callback, in the same order as today. Then the normal steps and the wrap steps all call it. I considered keeping the duplicated blocks and adding wrap copies next to them. The code itself argues against that, since the two existing copies already differ only in the direction of the step. A private helper also changes no name that other classes can reach.

In `playNext`, the existing bound test stays first and now calls `moveTo(playItemNumber + 1)`. An `else if (loopPlay && arrayList.size() != 0)` branch calls `moveTo(0)`. The outer `arrayList != null` check stays, so a null list still does nothing in either mode. The size check matters because the `else` branch is also reached for an empty list: there `size() - 1` is -1 and the first test fails. Without the check, loop mode would set the index to 0 on an empty list and fire the callback for nothing.

In `playPre`, the existing `playItemNumber != 0` test stays and calls `moveTo(playItemNumber - 1)`. The wrap branch is `else if (loopPlay && arrayList != null && arrayList.size() != 0)` and moves to `arrayList.size() - 1`. Today `playPre` never touches `arrayList`, so the new branch has to null-check it itself. It is only reached when the index is 0, so the non-looping path reads exactly as before.

Here is a worked case. Take a list of three items at index 2 with `startTime` at 15000. Today `playNext` compares 2 < 2, which is false, so the index stays at 2, `startTime` stays at 15000 and no callback fires. With loop on, the same call reaches the wrap branch, the size is 3, the index becomes 0, `startTime` becomes 0 and `doing()` fires. With loop off, the result matches today's in every field. In the other direction, at index 0 with loop on, `playPre` moves to index 2. With loop off it does nothing, as now.

Some edge cases need care. With a single-item list and loop on, `playNext` compares 0 < 0, which fails, so the wrap branch moves to 0. The item restarts from a zero start time and the callback fires. I think that is the right meaning of looping a one-item list: it repeats. `playPre` gives the same result there. If the index has ended up past the end, for example after `removePlay` shrinks the list or a caller sets it directly through `setPlayItemNumber`, `playNext` in loop mode lands on 0. That is a sensible recovery, and without loop it still does nothing. A negative index passes the first test in `playNext` and is incremented, as it is today.

`isFirst` and `isLast` describe position, not whether a step will happen, so I leave them untouched. Callers may use `isLast` to decide things, and silently changing what it returns when looping is on would be a surprise. Instead I add `hasNext` and `hasPre`, which answer the real question: will a call move? `hasNext` is true when the list exists, is non-empty, and either loop is on or the index is below `size() - 1`. That mirrors `playNext`'s two branches exactly. `hasPre` is true when the index is not 0, which is the same unguarded test `playPre` uses, or when loop is on and the list is non-empty. A UI could use these to grey out the previous and next buttons correctly in both modes.

There are also comments to fix. The class header says `playNext` and `playPre` move the index within the list's bounds. That becomes false once looping exists, so it has to say that they wrap when loop play is on. The old inline note in `playPre` about moving back only from a non-zero index needs a similar fix. The Chinese note that nothing happens at the last value becomes "non-looping and at the last value". The `clean` comment says the other fields keep their values, and that stays true for the loop flag, so it needs no change.

A test should pin down several things. With loop off, `playNext` at the last index and `playPre` at index 0 leave the index, `startTime` and the callback count untouched. With loop on and three items, `playNext` from 2 gives 0, `playPre` from 0 gives 2, each zeroes `startTime` and each fires the callback exactly once. With an empty list and loop on, both calls are no-ops, and with a null list `playNext` is a no-op. The test should also check that `hasNext`/`hasPre` agree with whether the index actually changed, for a one-item list in both modes. Finally, with loop on and the index at 5 on a three-item list, `playNext` should recover to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the current playlist, the index of the item being played, its seek start time, the
  * schedule names and display data in one shared instance returned by getDate. playNext and playPre
- * move the index within the list's bounds, reset startTime and fire the optional AutoNextDo
- * callback. getInfoBean, getPlayUrl, playIsLive and getTotalTime all read the item at that index.
+ * move the index within the list's bounds, or wrap around its ends when loop play is on, reset
+ * startTime and fire the optional AutoNextDo callback; hasNext and hasPre tell whether such a step
+ * would move. getInfoBean, getPlayUrl, playIsLive and getTotalTime all read the item at that index.
  * The no-argument constructor and the two-argument constructor register the new object as the
  * shared instance, so constructing one replaces what getDate returns.
  */
@@ -44,6 +45,11 @@
 	private int iSoundSetState = 0;
 	/** 在播放完毕之后的自动动作 */
 	private AutoNextDo autoNextDo = null;
+	/**
+	 * Whether playNext and playPre wrap around the ends of the list instead of stopping there. Off
+	 * by default, so the list is played once through.
+	 */
+	private boolean loopPlay = false;
 
 	public int getiAD() {
 		return iAD;
@@ -67,6 +73,14 @@
 
 	public void setiSoundSetState(int iSoundSetState) {
 		this.iSoundSetState = iSoundSetState;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
 	}
 
 	/**
@@ -160,19 +174,36 @@
 	}
 
 	/**
+	 * Whether playNext would move: the list must hold items, and either loop play is on or the
+	 * index is before the last position.
+	 */
+	public boolean hasNext() {
+		return arrayList != null && arrayList.size() != 0
+				&& (loopPlay || playItemNumber < arrayList.size() - 1);
+	}
+
+	/**
+	 * Whether playPre would move: the index is not the first one, or loop play is on and the list
+	 * holds items.
+	 */
+	public boolean hasPre() {
+		return playItemNumber != 0
+				|| (loopPlay && arrayList != null && arrayList.size() != 0);
+	}
+
+	/**
 	 * 播放下一首
 	 */
 	public void playNext() {
 		if (arrayList != null) {
 			// 当指针不为最后值的情况
 			if (playItemNumber < arrayList.size() - 1) {
-				startTime = 0;// 清空其实play时间
-				playItemNumber++;// 指针加1
-				if (getAutoNextDo() != null) {
-					getAutoNextDo().doing();
-				}
-				// 当指针为最后值的情况 不做反应
-			}
+				moveTo(playItemNumber + 1);// 指针加1
+			} else if (loopPlay && arrayList.size() != 0) {
+				// 循环播放: 最后一首之后回到第一首
+				moveTo(0);
+			}
+			// 非循环且指针为最后值的情况 不做反应
 		}
 		// 为NULL值不做反应处理
 	}
@@ -183,13 +214,22 @@
 	public void playPre() {
 		// 当非第零位时候
 		if (playItemNumber != 0) {
-			// Moves back only from a non-zero index, resetting the seek start time as playNext
-			// does.
-			startTime = 0;// 清空其实play时间
-			playItemNumber--;// 指针-1
-			if (getAutoNextDo() != null) {
-				getAutoNextDo().doing();
-			}
+			// Moves back from a non-zero index, resetting the seek start time as playNext does.
+			moveTo(playItemNumber - 1);// 指针-1
+		} else if (loopPlay && arrayList != null && arrayList.size() != 0) {
+			// 循环播放: 第一首之前回到最后一首
+			moveTo(arrayList.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves to the given index, clearing the seek start time and firing the AutoNextDo callback.
+	 */
+	private void moveTo(int index) {
+		startTime = 0;// 清空其实play时间
+		playItemNumber = index;
+		if (getAutoNextDo() != null) {
+			getAutoNextDo().doing();
 		}
 	}
 
